The object that groups the ten data areas is tied for life to the repository it is built with. If the app has to move to another repository, or must stop data access for a while, the only way today is to build a second object, and screens observing the first one keep watching the old data source. Let the owner replace the repository on a live instance, take it away and get it back for later, and ask whether one is attached. Existing area objects and their observers must survive, and construction must behave as it does now.

The constructor stores its argument in mSqDataRepository and then makes ten calls, one per sub-view-model, each passing that field to setSqDataModelRepository. After that the binding is finished for good. The field is final, and nothing near it offers a later way in. The sub-view-models clearly have a setter, so each of them can be given a repository from outside, but the class that exists to keep them in agreement has no operation that does it for all ten together.

That gap matters because of how the object is held. Screens get it through a ViewModelProvider with a factory that calls the constructor, and they then observe LiveData that belongs to the sub-view-models. Constructing a second SqDataViewModel around another repository therefore yields ten fresh sub-view-models that nobody observes, while the observed ones still point to the first repository. A caller could rebind each area by hand, but one forgotten area would leave a mixed state that nothing reports.

So the rebinding belongs here, in place, on the instances that already exist. I give the class a switchRepository method that hands a new repository to all ten sub-view-models. The alternative that the code suggests is to null out the ten fields and let the getters create new objects on the next call. I reject it because it would break the very observers I want to keep, and because the field comment promises that these fields are null only while the constructor runs.

The ten wiring calls should exist once. If the constructor kept its own list and the switch had another, the existing warning about a getter added later would apply in two places, and sooner or later they would differ. I move the calls into a private bindSubViewModels that takes the repository as a parameter, and the constructor and the switch both use it. On the first run the getters create and wire; on later runs they return the existing objects, which simply receive another repository.

Passing the repository as a parameter also removes a trap. The present constructor comment explains that the field must be stored before the wiring calls, since they read it, and that the reverse order would hand out null. With a parameter the order no longer decides what the sub-view-models receive, so that comment has to go. The constructor still stores first and then binds, in the same area order as today, so somebody who only constructs the object gets the same ten wired holders.

In the switch I use the freedom in ordering deliberately: bind first, store afterwards. Suppose one of the setters throws halfway. The field then still holds the earlier repository, so repeating the call with the new one does not match the identity check and binds all ten again. If I stored first, the repeated call would look like a switch to the current repository, return early, and leave the areas split. There is no rollback, and I do not think a set of plain setters justifies one.

The method returns a boolean, because switching does not reload anything. LiveData that already delivered results from the old repository keeps them until somebody queries again, and only the screen knows which date or range it wants. True tells the caller that the source has changed and its queries should be run again; false says that the given repository was already in use. Reloading from here would mean guessing query arguments, which this class has never known, so the header and the method comment say plainly that it is left to the caller.

Taking the repository away is the second half of the need. The header comment states that a sub-view-model without a repository turns its calls into early returns, so a detached state is already defined and I can use it instead of inventing a flag. The detachRepository method switches to null and returns the repository that was in use, so the owner can pass the same one back later. Without that return value the caller would have to keep its own reference just to undo the step.

Take an object built with repository A. Under the present lines, all ten areas hold A and there is no call on the object that brings them to B. Under the new lines, switchRepository(B) returns true and the ten areas hold B, while getUricAcidViewModel returns the same instance as before. A second switchRepository(B) returns false and calls no setter. Then detachRepository returns B, isRepositoryAttached answers false, and switchRepository(B) returns true again with everything rebound.

Null deserves a look at the edges. The constructor accepts null today without complaint and hands it to all ten areas, and I leave that alone. Such an object reports that nothing is attached, and detaching it returns null, because the switch from null to null stops at the identity check. Detaching twice behaves likewise: the second call returns null. A caller that blindly passes that null back just stays detached, which is harmless, but the comment mentions the null result so that it surprises nobody.

Threads need more care than before, since a field that was final becomes mutable. Two overlapping switches could otherwise leave some areas on B and others on C. The getters already synchronize on SqDataViewModel.this while creating, so I use the same monitor for switching, detaching and the attached check. Java monitors are reentrant, so detaching can call the switch while holding it. It also means the attached check never answers from the middle of a switch; it waits until all ten areas have their new value.

The lock does not cover work that is already running inside a sub-view-model. A query started just before a switch has probably read the old repository and may still deliver its result afterwards. A getter that finds its field set does not wait for the monitor either, so a caller can reach an area during the short moment of rebinding. Callers that need a clean cut should switch when no queries are pending. Whether each setter makes its value visible to background threads still has to be checked in the sub-view-models themselves.

The identity check has one limit I accept. If somebody calls setSqDataModelRepository directly on a single area, this class does not learn of it, and switching to the repository it already holds will not repair that area. Comparing by reference is still right, because a repository is a service and not a value. Several comments need to follow the new behaviour as well: the header, the repository field, the constructor, the remark on the shared monitor in getBloodLipidsViewModel, and the one on getUricAcidViewModel.

A test should hold on to all ten sub-view-models, switch from A to B, and assert that every getter still returns the same object and that each area now queries B, since a missing area is the likeliest future mistake. It should also pin the two boolean results, the repository returned by detaching, a repeated detach giving null, and construction with null reporting nothing attached. An observer registered before the switch, followed by a new query, would show that the main purpose is met: the screen receives B's data without registering again.

@@ -3,8 +3,12 @@
  * same SqDataModelRepository. The constructor calls every getter once, so each holder is created
  * and wired before the constructor returns, and the getters afterwards just return that instance.
  * Callers reach a data area through its getter instead of building the sub-view-model themselves,
- * which keeps each one bound to this repository. As the db classes below show, a sub-view-model
- * that has no repository turns its calls into early returns.
+ * which keeps each one bound to the repository held here. As the db classes below show, a
+ * sub-view-model that has no repository turns its calls into early returns.
+ *
+ * The repository can be replaced after construction with switchRepository and taken away with
+ * detachRepository. Both keep the ten instances, so observers registered on them stay in place.
+ * Neither reloads anything: results already delivered stay until the caller queries again.
  */
 package com.talvofen.kernel.mutual.viewmodel;
 
@@ -25,8 +29,11 @@
 
     /**
      * This class only hands the repository to the sub-view-models and makes no calls on it itself.
-     */
-    private final SqDataModelRepository mSqDataRepository;
+     * It is null while no repository is attached. After construction it is read and written only
+     * under the SqDataViewModel monitor, and it changes only once all ten sub-view-models have
+     * been given the new value.
+     */
+    private SqDataModelRepository mSqDataRepository;
 
     /**
      * Each of these fields is filled by the constructor and is null only while the constructor
@@ -44,25 +51,55 @@
     private DeviceDbViewModel mDeviceDbViewModel;
 
     /**
-     * The parameter is stored before the wiring calls because each setSqDataModelRepository call
-     * below reads this.mSqDataRepository. If the order were reversed, every sub-view-model would
-     * receive null.
+     * Creates all ten sub-view-models and gives each of them the repository, which can be replaced
+     * later through switchRepository.
      */
     public SqDataViewModel(SqDataModelRepository DeviceRepository) {
         this.mSqDataRepository = DeviceRepository;
-        // Each getter creates its instance on first call, so these ten lines both build and wire
-        // the sub-view-models. A getter added later must also be wired here, or its
-        // sub-view-model's methods will return early.
-        getDeviceInfoViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getRecordViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getSleepRecordViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getStepRecordViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getTodayStepsViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getContactViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getBloodLipidsViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getBloodSugarViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getUricAcidViewModel().setSqDataModelRepository(this.mSqDataRepository);
-        getDeviceDbViewModel().setSqDataModelRepository(this.mSqDataRepository);
+        bindSubViewModels(DeviceRepository);
+    }
+
+    /**
+     * Gives all ten existing sub-view-models another repository. Passing null detaches them.
+     *
+     * Returns true if the repository changed, in which case the caller should run its queries
+     * again, and false if the given repository was already the one in use.
+     */
+    public boolean switchRepository(SqDataModelRepository repository) {
+        // The lock keeps two overlapping switches from leaving the sub-view-models on different
+        // repositories.
+        synchronized (SqDataViewModel.this) {
+            if (mSqDataRepository == repository) {
+                return false;
+            }
+            // Stored last, so that a switch that failed halfway can be repeated in full.
+            bindSubViewModels(repository);
+            mSqDataRepository = repository;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the repository away from all ten sub-view-models, whose calls then return early.
+     *
+     * Returns the repository that was in use, so that it can be handed to switchRepository later,
+     * or null if none was attached.
+     */
+    public SqDataModelRepository detachRepository() {
+        synchronized (SqDataViewModel.this) {
+            SqDataModelRepository previous = mSqDataRepository;
+            switchRepository(null);
+            return previous;
+        }
+    }
+
+    /**
+     * Tells whether the sub-view-models have a repository. Waits for a running switch to finish.
+     */
+    public boolean isRepositoryAttached() {
+        synchronized (SqDataViewModel.this) {
+            return mSqDataRepository != null;
+        }
     }
 
     /**
@@ -72,7 +109,8 @@
     public BloodLipidsViewModel getBloodLipidsViewModel() {
         if (mBloodFatViewModel == null) {
             // Every getter locks this same SqDataViewModel monitor, so creation of different
-            // sub-view-models also waits on one another.
+            // sub-view-models also waits on one another. Switching the repository holds it too, but
+            // a getter whose field is set never enters this block and so does not wait for that.
             synchronized (SqDataViewModel.this) {
                 if (mBloodFatViewModel == null) {
                     mBloodFatViewModel = new BloodLipidsViewModel();
@@ -172,7 +210,7 @@
 
     /**
      * This getter follows the same pattern as the others. After construction it simply returns the
-     * instance the constructor wired.
+     * instance the constructor wired, which is kept when the repository is switched.
      */
     public UricAcidViewModel getUricAcidViewModel() {
         if (mUricAcidViewModel == null) {
@@ -185,4 +223,24 @@
         return mUricAcidViewModel;
     }
 
+    /**
+     * Hands the given repository to every sub-view-model. The constructor and switchRepository
+     * share this method so that there is only one list of sub-view-models to keep complete.
+     */
+    private void bindSubViewModels(SqDataModelRepository repository) {
+        // Each getter creates its instance on first call, so the constructor's call both builds and
+        // wires the sub-view-models, and later calls only rewire them. A getter added later must
+        // also be wired here, or its sub-view-model's methods will return early.
+        getDeviceInfoViewModel().setSqDataModelRepository(repository);
+        getRecordViewModel().setSqDataModelRepository(repository);
+        getSleepRecordViewModel().setSqDataModelRepository(repository);
+        getStepRecordViewModel().setSqDataModelRepository(repository);
+        getTodayStepsViewModel().setSqDataModelRepository(repository);
+        getContactViewModel().setSqDataModelRepository(repository);
+        getBloodLipidsViewModel().setSqDataModelRepository(repository);
+        getBloodSugarViewModel().setSqDataModelRepository(repository);
+        getUricAcidViewModel().setSqDataModelRepository(repository);
+        getDeviceDbViewModel().setSqDataModelRepository(repository);
+    }
+
 }
